Building a network request fails on any transport type the platform's request builder rejects, while a rejected capability is skipped with a warning. A caller that asks for several transports, one of them unsupported on the running platform version, gets an exception instead of a request on the transports that work. Rejected transports should be skipped and logged the same way as capabilities. One case must stay strict: if transports were requested and none is accepted, the call should still fail. Otherwise the request would silently match any network.

The network request helper builds an android NetworkRequest from two int arrays and wraps it in a NetworkRequestWrapper. For capabilities it wraps each builder.addCapability call in a try block. An IllegalArgumentException from the builder is caught, and a warning "Ignoring adding capability '…'" is written with Log.w under NetworkRequestWrapper.TAG when Logger2.get().level is at most 5. The transport loop has no try at all. Any rejected value escapes builder.addTransportType and aborts the whole call, and the javadoc already admits this.

That asymmetry is the weakness. Both arrays carry platform constants that the builder can refuse, for example a value the running version does not know. A caller that lists a preferred set of transports only wants some of them. Failing the whole request because one entry is unknown is harsher than what the capability path already does for the same kind of problem. The caller also gets no request at all, so whatever work depends on it cannot even be scheduled.

Skipping a transport is not free the way skipping a capability nearly is, though. A NetworkRequest with no transport types matches networks of every transport. If a caller asks for transports {99} and 99 is rejected, silently dropping it gives a request with no transports, which is far broader than "only 99". So I want rejected transports skipped one by one, but the call must still fail when transports is non-empty and none was accepted. Then the result never widens from "some transports" to "any transport". An empty transports array keeps meaning what it means today: no transport constraint, and no exception.

For capabilities I keep exactly the present behaviour: skip and log, never throw. The same widening argument could be made for them. But today they are already skipped, and callers may rely on that, so I leave that contract alone.

For the logging I pull the warning into one private helper that takes a label, the value and the exception. The capability loop passes "capability", and the message it builds is "Ignoring adding " + kind + " '" + value + "'". For capabilities this produces the same text as today. The transport loop passes "transport type". The helper keeps the existing condition, logger.level <= 5, and the same tag. The current catch block also declares two locals, tag and logTag, that both read NetworkRequestWrapper.TAG, and only one of them is used. Inside the helper the tag is read once, directly.

I considered java.util.function.IntConsumer with method references to share a single loop for both arrays. But the transport loop now needs a count of accepted values and a final check the capability loop does not have. Forcing both through one loop would need an extra flag that reads worse than two short loops. Two loops with one shared logging helper is the plainest shape.

The counting is simple. acceptedTransports goes up only after addTransportType returns normally. Duplicates count once per successful call, which is harmless because the check is only against zero. After the loop, transports.length > 0 with acceptedTransports == 0 throws IllegalArgumentException("None of the requested transport types are supported"). I keep the exception type the builder itself throws today. Any caller already catching IllegalArgumentException around this call, or letting it propagate, sees the same type in that worst case. Only the message differs, and each rejected value has already been logged with its own exception before that.

Here are two examples. With capabilities {12} and transports {1}, both accepted, the old and new code build the same request, and nothing is logged or thrown. With transports {99, 1}, where the builder rejects 99, the present code throws from addTransportType on 99 and never reaches 1. The new code logs "Ignoring adding transport type '99'", adds 1, and returns a request restricted to transport 1.

Now take transports {99} alone. The present code throws the builder's IllegalArgumentException. The new code logs the warning for 99 and then throws its own IllegalArgumentException, so the strictness of that case survives. With transports empty, neither version throws, and the request carries no transport constraint in either.

What callers would notice is limited to the transport path. Requests that used to throw because some but not all transports were rejected now succeed with the accepted subset. Requests whose every transport is rejected still throw the same exception type, with a new message. Capability handling, the capability warning text, the logging threshold and the returned wrapper are unchanged. ForegroundCoroutine and other users of the file do not call this helper with different arguments, and the signature stays as it is.

One subtlety is ordering. Capabilities are still added before transports, as now. So a run that throws for all-rejected transports has already logged any rejected capabilities, just as a run today that throws on the first bad transport has already logged them. The builder is local and discarded on the throw, so nothing half-built escapes.

The javadoc has to change, because its sentence about transports propagating out becomes false. It should now say both kinds are skipped and logged under the same level condition. It should also say that a non-empty transports array with nothing accepted ends in IllegalArgumentException, and why: the request would otherwise match any transport.

A test should pin down four things. First, a capability rejected by the builder is still skipped with the exact old warning text. Second, a mix of one rejected and one accepted transport yields a request containing only the accepted one, with a warning naming the rejected value. Third, an all-rejected non-empty transports array throws IllegalArgumentException. Fourth, an empty transports array returns a request without throwing. With a logger level above 5, the same cases should produce no Log.w calls.

@@ -693,9 +693,11 @@
     }
 
     /**
-     * A capability that the builder rejects with IllegalArgumentException is skipped and logged at
-     * warning level when logger.level is at most 5. Transport types get no such guard, so a
-     * rejected transport propagates out of this method.
+     * A capability or transport type that the builder rejects with IllegalArgumentException is
+     * skipped and logged at warning level when logger.level is at most 5. Skipping a transport
+     * widens the request, so when transports is non-empty and the builder rejects every one of
+     * them, IllegalArgumentException is thrown instead of returning a request that would match
+     * networks of any transport. An empty transports array still adds no transport constraint.
      */
     public static NetworkRequestWrapper createNetworkRequest(int[] capabilities, int[] transports) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -703,21 +705,37 @@
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException exception) {
-                Logger2 logger = Logger2.get();
-                String tag = NetworkRequestWrapper.TAG;
-                String logTag = NetworkRequestWrapper.TAG;
-                String message = "Ignoring adding capability '" + capability + "'";
-                if (logger.level <= 5) {
-                    Log.w(logTag, message, exception);
-                }
-            }
-        }
+                logIgnored("capability", capability, exception);
+            }
+        }
+        // Counts only transports the builder accepted, so a fully rejected list can be told apart
+        // from an empty one.
+        int acceptedTransports = 0;
         for (int transport : transports) {
-            builder.addTransportType(transport);
+            try {
+                builder.addTransportType(transport);
+                acceptedTransports++;
+            } catch (IllegalArgumentException exception) {
+                logIgnored("transport type", transport, exception);
+            }
+        }
+        // With no transport left the request would match every network, which is broader than
+        // the caller asked for.
+        if (transports.length > 0 && acceptedTransports == 0) {
+            throw new IllegalArgumentException("None of the requested transport types are supported");
         }
         NetworkRequest request = builder.build();
         Intrinsics.e(request, "networkRequest.build()");
         return new NetworkRequestWrapper(request);
+    }
+
+    // Warns about a value the request builder rejected, when logger.level is at most 5. For a
+    // capability the message reads "Ignoring adding capability '<value>'".
+    private static void logIgnored(String kind, int value, IllegalArgumentException exception) {
+        Logger2 logger = Logger2.get();
+        if (logger.level <= 5) {
+            Log.w(NetworkRequestWrapper.TAG, "Ignoring adding " + kind + " '" + value + "'", exception);
+        }
     }
 
     /**
